The SDK registry is a shared OSGi component, but its two indexes (core id to descriptors and SDK id to descriptors) are plain HashMaps read and written without any coordination. If descriptors are added or removed on one thread while another thread lists them, lists can fail with a concurrent modification error, and the two indexes can disagree. Removing all descriptors for an SDK id also happens in several unguarded steps. The registry should be safe to use from several threads, and each operation should see both indexes in a consistent state.

The class keeps every CoreSdkDescriptor twice: once in core2coreSdkDescriptors under its core id, and once in sdk2coreSdkDescriptors under its SDK id. Both are HashMaps created in the constructor, and the field comment states that add and remove always pass the two maps together to the base registry. Nothing in the class guards these maps. Every public method reaches into them directly, either through the BaseRegistry helpers or, in getCoreSdkDescriptors and removeCoreSdkDescriptorsBySdkId, by touching them itself.

That is fine while only one thread uses the registry. But the class is an OSGi @Component, a single instance shared by whoever gets the CoreSdkRegistry service. In such a setup descriptors are probably registered while bundles start or extensions load, and read by other code, possibly on other threads, at any time. HashMap makes no promise under concurrent use. A put that resizes the table while another thread walks it can lose entries or make the walk fail.

The most direct failure is in getCoreSdkDescriptors. It streams core2coreSdkDescriptors.values(), flattens each inner collection and adds every element to result. Suppose thread A calls addCoreSdkDescriptor for a descriptor with core "c1" and SDK "s1" while thread B is inside that stream. If the add puts a new key into the core map, the modification count of the HashMap changes, and the values spliterator will most likely throw a ConcurrentModificationException when it finishes its traversal. If "c1" already had a collection, the add probably appends to it, and B's inner stream over that same collection can fail the same way. Today B gets either an exception or a list that is missing entries. With the change B waits for A's add to finish, or A waits for B, and B gets a full list.

The second weakness is that the two indexes are updated one after the other inside addReferenceDescriptor and removeReferenceDescriptor, which probably touch one map and then the other. A reader calling getCoreSdkDescriptorsByCoreId("c1") and then getCoreSdkDescriptorsBySdkId("s1") from another thread can see the descriptor in one index but not yet in the other. The field comment promises that the two maps hold the same descriptors. That promise only holds if no reader can see the state between the two updates.

The third weakness is removeCoreSdkDescriptorsBySdkId. It looks up the collection for the id, copies it, and removes each copied descriptor through removeCoreSdkDescriptor. Between the lookup and the last removal, another thread can add a descriptor for the same SDK id. Worse, that add can run inside the HashMap while one of the removals does. The outcome is then not just "the new descriptor is kept or dropped" but possibly a broken map.

I want one lock that covers both maps and every operation on them. I'll add a private final Object lock next to the two maps, initialised where it is declared so the constructor stays as it is. Each public method then does its work inside synchronized (lock). I prefer a private monitor over declaring the methods synchronized. Synchronizing on this would let any outside code that holds a reference to the service lock the registry and block it, by accident or not. A private object keeps the locking rule inside the class.

The code suggests another option: swap the HashMaps for ConcurrentHashMaps. That would not be enough. The inner collections are created by the base registry and are probably plain lists or sets. The problem with the two indexes also remains: each map would be safe on its own, but the pair would still be updated in two separate steps. A single lock around both maps is the smallest change that makes each operation atomic across both indexes. I can't change BaseRegistry from here, and its helpers take the maps as arguments, so wrapping their calls is the natural place.

For removeCoreSdkDescriptorsBySdkId, the lookup, the copy and all removals go into one synchronized block. The loop still calls removeCoreSdkDescriptor, which takes the same lock again. Java monitors are reentrant, so this is safe and keeps one code path for removal. The copy is still needed. As the existing comment says, each removal hands sdk2coreSdkDescriptors to the base registry and can change the very collection being walked. The lock does nothing for that single-thread problem, so the comment stays true. Take an SDK id "s1" with two descriptors, one per core "c1" and "c2". Today another thread can add a third "s1" descriptor after the copy is made. That add then races with the removals in the same maps. With the change the add runs either wholly before the removal, and is removed with the others, or wholly after, and stays.

In getCoreSdkDescriptors the new list is still built fresh, and only the stream over the map sits inside the lock. The return is outside the lock, because result belongs to the caller alone. The comment there gains a sentence on why the walk holds the lock. The two lookup methods return whatever the base registry builds inside the lock. That is probably a new list already, since the existing Javadoc speaks of returning an empty list when nothing is found. Whether it can ever be a live view of an inner collection is worth a check. If it were, the lock would only protect the call itself.

Nothing a caller sees changes on a single thread. The methods return the same lists, and throw or don't throw in the same cases. The empty-list result for an unknown core id and the no-op for an unknown SDK id stay as they are. The only new behaviour is that concurrent calls wait for each other instead of interfering. The lock is never held while calling out to unknown code. Each method only calls the base registry helpers and its own methods, so I see no deadlock risk from the added waiting.

A test should start several threads that add and remove descriptors for overlapping core and SDK ids while other threads call getCoreSdkDescriptors again and again. It should assert that no exception is thrown and that, once the writers finish, both getCoreSdkDescriptorsByCoreId and getCoreSdkDescriptorsBySdkId agree with the full list. A second test should run removeCoreSdkDescriptorsBySdkId("s1") alongside adds for "s1". Afterwards every "s1" descriptor still present must have been added after the removal, which shows up as it being reachable from both indexes and never from only one.

@@ -22,9 +22,17 @@
 	/**
 	 * Core id to descriptors. Add and remove always pass this map together with
 	 * sdk2coreSdkDescriptors, which holds the same descriptors keyed by SDK id.
+	 * Both maps are plain HashMaps and are only read or written while holding
+	 * {@link #lock}, so that any thread sees the two indexes change together.
 	 */
 	private final Map<String, Collection<CoreSdkDescriptor>> core2coreSdkDescriptors;
 	private final Map<String, Collection<CoreSdkDescriptor>> sdk2coreSdkDescriptors;
+
+	/**
+	 * Guards core2coreSdkDescriptors and sdk2coreSdkDescriptors. A private object is used
+	 * instead of this registry so that no outside code can hold its monitor.
+	 */
+	private final Object lock = new Object();
 
 	/**
 	 * Initializes a new {@link CoreSdkRegistryImplementation} object.
@@ -45,7 +53,10 @@
 	@Override
 	public List<CoreSdkDescriptor> getCoreSdkDescriptorsByCoreId(final String coreId)
 	{
-		return getReferenceDescriptorsBySourceId(coreId, core2coreSdkDescriptors, CoreSdkDescriptor.class);
+		synchronized (lock)
+		{
+			return getReferenceDescriptorsBySourceId(coreId, core2coreSdkDescriptors, CoreSdkDescriptor.class);
+		}
 	}
 
 	/**
@@ -57,7 +68,10 @@
 	@Override
 	public List<CoreSdkDescriptor> getCoreSdkDescriptorsBySdkId(final String id)
 	{
-		return getReferenceDescriptorsByTargetId(id, sdk2coreSdkDescriptors, CoreSdkDescriptor.class);
+		synchronized (lock)
+		{
+			return getReferenceDescriptorsByTargetId(id, sdk2coreSdkDescriptors, CoreSdkDescriptor.class);
+		}
 	}
 
 	/**
@@ -69,7 +83,10 @@
 	@Override
 	public void addCoreSdkDescriptor(final CoreSdkDescriptor descriptor)
 	{
-		addReferenceDescriptor(descriptor, core2coreSdkDescriptors, sdk2coreSdkDescriptors, CoreSdkDescriptor.class);
+		synchronized (lock)
+		{
+			addReferenceDescriptor(descriptor, core2coreSdkDescriptors, sdk2coreSdkDescriptors, CoreSdkDescriptor.class);
+		}
 	}
 
 	/**
@@ -81,22 +98,31 @@
 	@Override
 	public void removeCoreSdkDescriptor(final CoreSdkDescriptor descriptor)
 	{
-		removeReferenceDescriptor(descriptor, core2coreSdkDescriptors, sdk2coreSdkDescriptors, CoreSdkDescriptor.class);
+		synchronized (lock)
+		{
+			removeReferenceDescriptor(descriptor, core2coreSdkDescriptors, sdk2coreSdkDescriptors, CoreSdkDescriptor.class);
+		}
 	}
 
 	@Override
 	public void removeCoreSdkDescriptorsBySdkId(String id)
 	{
-		// Null here means no descriptor was registered for this SDK id, so nothing is removed.
-		final Collection<CoreSdkDescriptor> collection = sdk2coreSdkDescriptors.get(id);
-		if (collection != null)
+		// The lookup and all removals happen under one hold of the lock, so a descriptor added
+		// for this SDK id by another thread is either removed with the others or added after
+		// them. removeCoreSdkDescriptor takes the same lock again, which is fine as it is reentrant.
+		synchronized (lock)
 		{
-			// Copy before removing. Every removeCoreSdkDescriptor call hands
-			// sdk2coreSdkDescriptors to the base registry and may change this very collection,
-			// which would disturb a direct iteration.
-			List<CoreSdkDescriptor> descriptors = new ArrayList<>(collection);
-			descriptors.forEach(this::removeCoreSdkDescriptor);
-			descriptors.clear();
+			// Null here means no descriptor was registered for this SDK id, so nothing is removed.
+			final Collection<CoreSdkDescriptor> collection = sdk2coreSdkDescriptors.get(id);
+			if (collection != null)
+			{
+				// Copy before removing. Every removeCoreSdkDescriptor call hands
+				// sdk2coreSdkDescriptors to the base registry and may change this very collection,
+				// which would disturb a direct iteration.
+				List<CoreSdkDescriptor> descriptors = new ArrayList<>(collection);
+				descriptors.forEach(this::removeCoreSdkDescriptor);
+				descriptors.clear();
+			}
 		}
 	}
 
@@ -104,12 +130,16 @@
 	public List<CoreSdkDescriptor> getCoreSdkDescriptors()
 	{
 		// Gathers descriptors from the core-keyed map only, into a new list that callers may
-		// change freely.
+		// change freely. The walk over the map holds the lock, so a concurrent add or remove
+		// cannot change the map or its collections while they are streamed.
 		List<CoreSdkDescriptor> result = new ArrayList<>();
 
-		core2coreSdkDescriptors.values().stream()
-				.flatMap(v -> v.stream())
-				.forEach(result::add);
+		synchronized (lock)
+		{
+			core2coreSdkDescriptors.values().stream()
+					.flatMap(v -> v.stream())
+					.forEach(result::add);
+		}
 
 		return result;
 	}
